The system message screen takes the stored messages at face value. If reading them fails, it still wipes the table, so the user loses messages they never saw. The same message delivered twice shows up twice. A row with no title and no content appears as an empty entry. Action parameters with stray leading or trailing whitespace go to the action unchanged, so the tap can fail. A click that arrives after the screen has released its list would crash. The screen should cope with all of these and show each real message exactly once.

The screen's `onCreate` does three things. It reads every stored message through `MessageDao.queryAll`, then deletes every row under `MessageColumns.CONTENT_URI`, then turns each non-null `MessageRecord` into a `ResourceInfo` for the adapter. The list is built only from what was read, and the table is emptied on every open. That makes the read the only copy of the data once the screen is visible.

The deletion is unconditional. It runs whether `val` came back as a list or as null. The code right after it already treats null as a possible result (`null != val && val.size() > 0`). A null result probably means the query failed, for example a missing cursor, rather than "there are no messages". In that case the screen shows nothing and still wipes the table, so those messages are gone for good. I want the delete to happen only when the read actually returned a list. A null result then leaves the table alone and the messages can be shown on the next open. An empty list still clears the table exactly as today, which does no harm.

I considered deleting only the rows that were read, by id, which would also close the window between the query and the delete. That needs a selection on a column whose name I would have to assume from `MessageColumns`, and it changes how the provider is addressed. Keeping the whole-table delete and only skipping it on a failed read is the smaller, safer step.

The second gap is duplicates. Pushed messages can arrive more than once, and nothing in the loop checks `getMsgId`. Two records carrying msgId 7 become two identical rows today, and tapping either reports the same id twice. I will keep a set of ids already added and skip any record whose id is already in it, so the first occurrence wins and the list order is preserved. The id is reported elsewhere as `String.valueOf(info.getId())`, so I key the set on `String.valueOf(item.getMsgId())`. That works whatever numeric or string type the id has, and it needs `HashSet` and `Set` from `java.util`.

The third gap is empty rows. A record whose title is "" and whose content is null passes the existing null-row check. The adapter then draws an entry with nothing in it, and the user can only tap it blindly. I will skip records where both title and content are empty, using `TextUtils.isEmpty`, which treats null and "" alike. A record with only a title, or only content, is still shown, because it has something to read. This needs the `android.text.TextUtils` import.

The fourth gap is the action parameters. They are copied straight into `path`, and `onItemClick` hands `getPath()` to `FlockerFunction.doAction2`. Parameters coming from pushed data can carry a trailing newline or leading spaces. A value like "42\n" is then probably parsed or matched differently from "42" inside the action. I will trim the parameters when building the `ResourceInfo` and keep null as null, so an action that takes no parameters sees exactly what it sees today. The comment that explains how count, path and url are used stays true and stays in place.

The fifth gap is in `onItemClick`. The current check `position >= 0 && position < messages.size()` dereferences `messages`, and `onDestroy` sets `messages` to null. A click event already queued when the activity is torn down would throw a NullPointerException instead of being ignored. I will fold a null check into the same condition and keep the bounds exactly as they are, so any position outside the list is still ignored. I update the comment above it to say that clicks after the list is released are ignored too.

To make these concrete, take a stored table with four records: msgId 7 titled "Hi", msgId 7 again titled "Hi", msgId 8 with an empty title and null content, and msgId 9 with action params "42\n". Today the screen lists four rows, one of them blank, and tapping the last passes "42\n" to the action. With the new lines it lists two rows, 7 and 9, and tapping 9 passes "42". If `queryAll` returns null, today the screen is empty and the table is cleared. With the new lines the screen is still empty but the table keeps its rows.

Nothing changes for callers. The two launchers start this activity with a plain intent and get the same screen. The adapter still receives a `List<ResourceInfo>` filled the same way. Well-formed messages without duplicates produce the same rows, in the same order, with the same ids and actions. The notification cancel and the tracker calls are untouched.

The edge cases I must keep straight are these. A null item is still skipped before anything else reads it, so the empty check never touches a null record. The duplicate check only records an id after the empty check passes. That means a blank first copy followed by a real second copy with the same id still shows the real one. Trimming does not turn null into "", which matters if `doAction2` probably distinguishes a missing parameter from an empty one.

A test should cover these cases. It should pin down that a null query result leaves the provider's rows in place, while an empty list still clears them. It should check that repeated msgIds produce one row, and that the first copy is kept. It should check that a record with blank title and content is left out, while one with only content is kept. It should check that the path handed to the action is trimmed. Finally, it should check that `onItemClick` after `onDestroy` returns quietly instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +18,9 @@
 import com.telmerex.flocker.settings.model.ResourceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageScreenActivity extends BaseSettingActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -47,12 +50,26 @@
         messages = new ArrayList<ResourceInfo>();
         MessageDao dao = new MessageDao();
         List<MessageRecord> val = dao.queryAll(this);
-        // 删除所有的消息
-        getContentResolver().delete(MessageColumns.CONTENT_URI, null, null);
+        // A null result means the read failed; keep the stored messages so they
+        // are not lost and can be shown the next time.
+        if (null != val) {
+            // 删除所有的消息
+            getContentResolver().delete(MessageColumns.CONTENT_URI, null, null);
+        }
         if (null != val && val.size() > 0) {
+            // Ids already listed, so a message delivered twice shows once.
+            Set<String> seenIds = new HashSet<String>();
             for (MessageRecord item : val) {
                 // Null rows are skipped.
                 if (null == item) {
+                    continue;
+                }
+                // Rows with neither title nor content have nothing to show.
+                if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getContent())) {
+                    continue;
+                }
+                // Only the first row of a repeated message id is kept.
+                if (!seenIds.add(String.valueOf(item.getMsgId()))) {
                     continue;
                 }
                 ResourceInfo info = new ResourceInfo();
@@ -62,7 +79,9 @@
                 // count holds the action and path holds its parameters, url holds the content.
                 // onItemClick reads count and path back.
                 info.setCount(item.getAction());
-                info.setPath(item.getActionParams());
+                // Stray whitespace around the parameters would break the action.
+                String params = item.getActionParams();
+                info.setPath(null == params ? null : params.trim());
                 messages.add(info);
             }
         }
@@ -86,8 +105,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside the list are ignored.
-		if (position >= 0 && position < messages.size()) {
+		// Clicks after the list is released, and positions outside it, are ignored.
+		if (null != messages && position >= 0 && position < messages.size()) {
             ResourceInfo info = messages.get(position);
             int action = info.getCount();
             String url = info.getPath();
